A step is guarded by two separate rule chains today: one built from the service mode, step configuration and requested resources, and one built from the step executor's type, filters and triggers. A caller that wants a single verdict has to run both chains and decide for itself which rejection reason wins. That ordering should belong to the rule factory, which already owns ordering within each chain. The factory should also offer one chain that holds both sets, service rules first. The two existing builders must keep returning exactly the rules they return now, in the same order.

Right now the factory has two public builders. `createForService` fills an `ArrayList<Rule2>` in a fixed order. In SSM it adds the roaming rule unless roaming mode is ON, the Wi-Fi mode rule when Wi-Fi mode is enabled, and the screen-on rule unless user activity is bypassed. In any mode it then adds the coverage rule when RADIO or DATA is requested, and the data rule when DATA is requested. `createForStep` adds either a technology-generation rule for coverage executors or a bearer-generation rule for everything else, and always adds the screen-event rule after it. Each method wraps its own list in a `RuleChain` straight away, so the lists are never reachable from outside.

The base step executor asks for both chains, one from each method, and runs them separately. A rule's position in the chain decides which reason comes back, as the file's own header says. Running two chains one after the other means the precedence between them is set by whatever the caller happens to do. It is not set by the factory, which is meant to own that decision. Nothing in the factory can express "one chain for both", because both methods close over their list by wrapping it at once.

The smallest sound fix is to stop wrapping inside the builders. Each body becomes a private helper that returns its `ArrayList<Rule2>`: `buildServiceRules` and `buildStepRules`. The two public methods become one-line wrappers that hand the helper's list to `new RuleChain(...)`. A third public method, `createForStepAndService`, then takes the service list and appends the step list with `addAll`, and wraps the result once. Both helpers create a fresh `ArrayList` on every call, so appending to the service list cannot leak into any other chain.

I looked at other shapes. One option is to have the combined method call the two public builders and merge the resulting chains. That would need `RuleChain` to expose or accept its rules, and I should not change that class from here. Another option is to copy the rule selection into the new method. That would give two sources of truth for the same ordering, and they would drift. Turning the bodies into helpers keeps every condition exactly where it is. Most of the existing lines survive unchanged, apart from the signature and the final `return`.

The combined order is service rules first, then step rules. If there is no coverage, or the user is roaming, the first reason reported should be that one, not a generation filter that fails only because there is no network. The new method's comment states this order, and the header comment gains a sentence about the third builder so that it is no longer false.

While turning the service body into a helper, I also compute `requestedResource.contains(Resource.DATA)` once, as `dataRequested`, and use it in the roaming rule, the Wi-Fi rule, the coverage condition, the coverage rule and the data check. The comments that speak of the flag being true only when DATA is requested stay accurate, since the value is the same.

Here is an example. Take SSM, roaming mode not ON, Wi-Fi mode disabled, user activity bypassed, resources containing only DATA, and a coverage executor with filters F and triggers T. Today `createForService` yields Roaming(true), NetworkCoverage(true), Data, and `createForStep` yields TechnologyGeneration(F), ScreenEvent(T), each as its own chain. After the change both methods yield exactly those chains again. The new combined method yields one chain: Roaming(true), NetworkCoverage(true), Data, TechnologyGeneration(F), ScreenEvent(T). A second example is a non-SSM mode with neither RADIO nor DATA requested and a non-coverage executor. The service list is empty, so the combined chain is just BearerGeneration(F), ScreenEvent(T). That matches the existing promise that such a service chain is empty.

Callers keep compiling and keep getting the same chains. The public signatures of `createForService` and `createForStep` do not change, and neither does their rule order. The base step executor can move to the combined method later; that choice stays with it. The screen-on and screen-event rules are different classes guarding different things, so the combined chain keeps both and does no de-duplication. No imports are needed, because `ArrayList`, `List` and every rule type are already imported.

A test should pin down several things. Each existing builder should still produce its rules in the documented order for the SSM and non-SSM cases. The combined chain should equal the service list followed by the step list for both a coverage and a non-coverage executor. The empty-service case should leave only the two step rules. How a test can read the rules back out of a `RuleChain` probably depends on what that class exposes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses which rules guard a run. createForService builds a chain from the service mode, the step
  * configuration and the requested resources. createForStep builds one from the step executor's
  * type and the step's filters and triggers. Position in the list decides which reason comes back
- * when several rules would reject.
+ * when several rules would reject. createForStepAndService builds a single chain holding both sets,
+ * the service rules first and the step rules after them.
  */
 package com.v3d.equalcore.internal.scenario.doctor;
 
@@ -38,29 +39,34 @@
      * SSM with neither RADIO nor DATA requested, the chain is empty and returns success.
      */
     public RuleChain createForService(@NonNull ArrayList<Resource> requestedResource, @NonNull EQServiceMode mode, @NonNull StepConfig stepConfig) {
+        return new RuleChain(buildServiceRules(requestedResource, mode, stepConfig));
+    }
+
+    private ArrayList<Rule2> buildServiceRules(@NonNull ArrayList<Resource> requestedResource, @NonNull EQServiceMode mode, @NonNull StepConfig stepConfig) {
         ArrayList<Rule2> rules = new ArrayList<>();
+        boolean dataRequested = requestedResource.contains(Resource.DATA);
 
         if (mode == EQServiceMode.SSM) {
             // Roaming is checked unless roaming mode is ON. The flag is true only when DATA is
             // requested, and only then can a connected Wi-Fi satisfy the rule.
             if (stepConfig.getRoamingMode() != RoamingMode.ON)
-                rules.add(new RoamingRule(requestedResource.contains(Resource.DATA)));
+                rules.add(new RoamingRule(dataRequested));
             if (stepConfig.isWiFiModeEnabled())
-                rules.add(new WifiModeRule(requestedResource.contains(Resource.DATA)));
+                rules.add(new WifiModeRule(dataRequested));
             if (!stepConfig.isMustByPassUserActivity())
                 rules.add(new ScreenOnRule());
         }
 
         // Coverage is checked when RADIO or DATA is requested. With DATA, a connected Wi-Fi skips
         // the SIM and network checks.
-        if (requestedResource.contains(Resource.RADIO) || requestedResource.contains(Resource.DATA))
-            rules.add(new NetworkCoverageRule(requestedResource.contains(Resource.DATA)));
+        if (requestedResource.contains(Resource.RADIO) || dataRequested)
+            rules.add(new NetworkCoverageRule(dataRequested));
 
-        if (requestedResource.contains(Resource.DATA)) {
+        if (dataRequested) {
             rules.add(new DataRule());
         }
 
-        return new RuleChain(rules);
+        return rules;
     }
 
     /**
@@ -68,6 +74,23 @@
      * on the bearer generation. The screen trigger rule is always added after that.
      */
     public RuleChain createForStep(@NonNull EQBaseStepExecutor stepExecutor, @NonNull List<StepFilterConfig> filters, @NonNull List<StepTriggerConfig> triggers) {
+        return new RuleChain(buildStepRules(stepExecutor, filters, triggers));
+    }
+
+    /**
+     * Builds one chain guarding both the service and the step. The service rules come first, in
+     * the order createForService uses, then the step rules in the order createForStep uses. A
+     * missing network, roaming or a screen-off state is therefore reported before a generation
+     * filter or a screen trigger rejects the run.
+     */
+    public RuleChain createForStepAndService(@NonNull EQBaseStepExecutor stepExecutor, @NonNull List<StepFilterConfig> filters, @NonNull List<StepTriggerConfig> triggers,
+                                             @NonNull ArrayList<Resource> requestedResource, @NonNull EQServiceMode mode, @NonNull StepConfig stepConfig) {
+        ArrayList<Rule2> rules = buildServiceRules(requestedResource, mode, stepConfig);
+        rules.addAll(buildStepRules(stepExecutor, filters, triggers));
+        return new RuleChain(rules);
+    }
+
+    private ArrayList<Rule2> buildStepRules(@NonNull EQBaseStepExecutor stepExecutor, @NonNull List<StepFilterConfig> filters, @NonNull List<StepTriggerConfig> triggers) {
         ArrayList<Rule2> rules = new ArrayList<>();
 
         if (stepExecutor instanceof CoverageStepExecutor) {
@@ -77,6 +100,6 @@
         }
         rules.add(new ScreenEventRule(triggers));
 
-        return new RuleChain(rules);
+        return rules;
     }
 }
